The observer for the card-creation screen repeats the same view lookup in each of its three branches, and two of those copies search for the same next button. The modes are bare numbers in the switch, and the branches carry locals that nothing reads. Anyone changing how a target view is found must make the change three times and keep the copies in step. Rework the dispatch so that finding a view is described once, the next button has a single lookup, and each branch shows only its own update. The screen must behave as it does today, and existing callers must keep working unchanged.

The observer serves three LiveData sources, and its mode decides what an emission does. Mode 0 casts the value to Boolean and sets the loading state of the next button, mode 1 casts it to CheckboxWithTextModel and hands it to the checkbox, and everything else casts it to ButtonFullUiModel and sets it on the next button. The real work in each branch is one cast and one setter call. Around that sits a block that copies the fragment into a local, reads initMarker into an int that is never used, checks the fragment, asks for its view, and searches that view if there is one.

That block stands three times with only the id and the local names differing. The copies also share a mutable view variable declared above the switch, whose initial null matters only when the fragment has no view. So to understand any single branch I have to go back to the top of the method. Worse, modes 0 and 2 both target vNext, yet nothing ties them together except a comment. If the next button ever moved to another id, one branch could be updated and the other forgotten, and the loading state and the model would then land on different views.

I want two small private lookups. One takes an id and searches the fragment's current view, giving null when there is no view. The other builds on it and returns the next button, and both button branches use it. The checkbox has only one user, so it calls the general lookup directly and does its own cast; a dedicated method for it would add a name without removing any repetition. The two numeric labels become private named constants, while the default branch stays the default, since today every mode besides 0 and 1 ends there and I have no reason to narrow that.

An alternative is to split this into three observer classes, or to pass in a typed callback. Either would be tidier in isolation, but the fragment constructs this class with itself and 0, 1 or 2 for the loading, checkbox and button sources, so both would force a change on that side. Another option is to find the views once and keep them in fields. I reject that because the fragment's view can be destroyed and created again while the fragment lives on, and a kept button could then belong to an old hierarchy. Searching on each emission is the right behaviour; it just needs to be written in one place.

The fragment check needs some care. Today it runs inside each branch after the cast, and I move it to the start of onChanged, ahead of the switch. I keep it in onChanged rather than in the lookup because the Kotlin runtime helper probably builds its message from the calling method, and it should go on naming this one. The order differs only if the fragment is null and the emitted value has the wrong type at the same time, when the null check now wins over the cast. The callers pass the fragment itself, so that case does not arise in practice.

The initMarker reads can go. Their results are never used, and the only conceivable effect of reading a static field is to initialise its class, which has already happened once an instance of the fragment exists. The public mode and fragment fields and the constructor stay as they are, so code that reads or builds the observer is unaffected.

Take mode 0 with a value of true while the fragment has a view. The present code finds vNext in that view, casts it to Button and calls setLoading(true); the new code reaches the same call through the next-button lookup. With mode 2 and a ButtonFullUiModel, both versions find the same vNext and pass that model to setButtonFullUiModel. An emission under mode 1 still searches for vCheckBox and passes the whole model on.

Now take mode 0 with true when getView returns null. Today the shared variable stays null, the cast of null succeeds, and the setLoading call fails with a NullPointerException. The lookup gives null in the same situation and the same call fails. I leave that alone on purpose: the sources are observed with the view lifecycle owner, so an emission without a view should probably stay loud. The check on the emitted value also still comes after the view lookup, so a null emission is rejected at the same point as before.

A test should drive each mode against a fragment whose view holds both ids, and assert which setter is called with which value. It should include a mode such as 7, which must behave like 2. It should also replace the fragment's view between two emissions and check that the second one reaches the new button, since that pins the fresh lookup that a later simplification might be tempted to cache.

@@ -3,7 +3,7 @@
  * which LiveData value is handled. Mode 0 toggles the loading state of the next button. Mode 1
  * passes a new model to the checkbox-with-text. Any other mode sets the full model of that same
  * next button. Each emission looks up its target view again through the fragment's current root
- * view instead of keeping a reference.
+ * view instead of keeping a reference. Both next-button modes share one lookup of that button.
  */
 package createcard;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class X5IdCreateCardObserver implements Observer {
+    // Modes with a branch of their own; any other value sets the full model of the next button.
+    private static final int MODE_NEXT_LOADING = 0;
+    private static final int MODE_CHECKBOX = 1;
+
     // Selects which view update this observer applies.
     public final int mode;
     /**
@@ -35,53 +39,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.mode;
-        // Stays null when the fragment has no view, because the lookup is skipped in that case.
-        View view = null;
-        switch (i) {
-            case 0:
-                X5IdCreateCardFragment x5IdCreateCardFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        switch (this.mode) {
+            case MODE_NEXT_LOADING:
                 Boolean bool = (Boolean) obj;
-                int i2 = X5IdCreateCardFragment.initMarker;
-                Intrinsics.checkNotNullParameter(x5IdCreateCardFragment, "this$0");
-                View view2 = x5IdCreateCardFragment.getView();
-                if (view2 != null) {
-                    view = view2.findViewById(R.id.vNext);
-                }
-                Button button = (Button) view;
+                Button button = findNextButton();
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // true puts the next button into its loading state and false clears it; the
                 // default branch also writes to this vNext button.
                 button.setLoading(bool.booleanValue());
                 return;
-            case 1:
-                X5IdCreateCardFragment x5IdCreateCardFragment2 = this.fragment;
+            case MODE_CHECKBOX:
                 CheckboxWithTextModel checkboxWithTextModel = (CheckboxWithTextModel) obj;
-                int i3 = X5IdCreateCardFragment.initMarker;
-                Intrinsics.checkNotNullParameter(x5IdCreateCardFragment2, "this$0");
-                View view3 = x5IdCreateCardFragment2.getView();
-                if (view3 != null) {
-                    view = view3.findViewById(R.id.vCheckBox);
-                }
-                CheckboxWithText checkboxWithText = (CheckboxWithText) view;
+                CheckboxWithText checkboxWithText = (CheckboxWithText) findInCurrentView(R.id.vCheckBox);
                 Intrinsics.checkNotNullExpressionValue(checkboxWithTextModel, "it");
                 // The whole emitted model is handed to the checkbox in one call.
                 checkboxWithText.setModel(checkboxWithTextModel);
                 return;
             // Any mode other than 0 and 1 reaches this branch.
             default:
-                X5IdCreateCardFragment x5IdCreateCardFragment3 = this.fragment;
                 ButtonFullUiModel buttonFullUiModel = (ButtonFullUiModel) obj;
-                int i4 = X5IdCreateCardFragment.initMarker;
-                Intrinsics.checkNotNullParameter(x5IdCreateCardFragment3, "this$0");
-                View view4 = x5IdCreateCardFragment3.getView();
-                if (view4 != null) {
-                    view = view4.findViewById(R.id.vNext);
-                }
-                Button button2 = (Button) view;
+                Button button2 = findNextButton();
                 Intrinsics.checkNotNullExpressionValue(buttonFullUiModel, "it");
                 button2.setButtonFullUiModel(buttonFullUiModel);
                 return;
         }
     }
+
+    // Both next-button modes go through here, so they always write to the same view.
+    private Button findNextButton() {
+        return (Button) findInCurrentView(R.id.vNext);
+    }
+
+    // Gives null when the fragment has no view, because the lookup is skipped in that case.
+    private View findInCurrentView(int id) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
 }
